Two tests in the comments suite wait for the list to reload after posting an answer or editing a comment, but those waits skip the safeguards the shared wait helper has. They read json.adapter without first checking that it is set. They also never confirm that the adapter they inspect is the one the list view shows. A reload can therefore end in a NullPointerException, or pass against an adapter the screen is not showing.

Every wait that follows a change should get the same guarantees as the plain group-count wait. The edit and refusal tests should also check what they leave in place.

The suite has one helper for waiting on the comments list, waitForComments. It waits until json.adapter is non-null and has the requested number of groups. It also requires that ArticleActivity.listView.getExpandableListAdapter() returns that same instance. The comment above it explains why: tying the count to the list view means the test checks what the list shows, not only a static field. Most tests rely on it, including posting, deleting, the refusal case and the network-refresh case.

Two tests need more than a group count, so they build their own condition. In the answering test the condition is json.adapter.getGroupCount() == 2 && json.adapter.getChildrenCount(1) == 1, and later the same with getChildrenCount(0) == 2. The edit test uses json.adapter.getGroupCount() == 2 && "Хорошее обновление".equals(group(0).get("text")). None of these checks json.adapter for null or compares it with the list's adapter. Those are exactly the two checks the helper exists to provide.

Two things can go wrong. If a reload ever clears the static adapter before setting the new one, and a null check in the helper suggests that can happen, the first poll dereferences null. The resulting NullPointerException surfaces from inside the wait rather than as a failed condition. And if json.adapter is replaced before the list view takes it, the edit wait can pass while the list still shows the old text. Its condition then reads through group(), which reads the static field, so the test reports success for something the screen has not shown.

An example makes the gap concrete. In the edit test, suppose a poll finds json.adapter already holding the new data, with two groups and "Хорошее обновление" at position 0, while the list view still holds the previous adapter. The present condition is true and the test finishes. With the fix the same poll is false, because getExpandableListAdapter() is not json.adapter. The wait keeps polling until the list has the adapter too. If instead json.adapter is null on some poll, the present answering condition throws. The fixed one just returns false and polls again.

I could copy the null and list-view checks into each lambda by hand, but the helper was written to keep that logic in one place. So I give waitForComments an overload that takes an extra condition. The condition is evaluated only after the adapter is known to be set, to have the right number of groups, and to be the list's adapter. The existing one-argument form delegates to it with a condition that is always true, so its behaviour and its callers are unchanged.

The condition type needs care. waitFor is defined in the base class and the file only ever passes it lambdas, so I do not want to name its parameter type. Instead the new overload takes a java.util.function.BooleanSupplier and calls getAsBoolean() inside the lambda it hands to waitFor. That needs one new import and works whatever functional interface waitFor expects. The && chain guarantees the extra condition only runs once json.adapter is safe to read. That lets the edit test's condition call group(0) without its own null check.

In the answering test, the first wait becomes waitForComments(2, ...) with the group-1 child count as the extra condition. The second becomes the same with the group-0 count of 2. The group count of 2 was already part of both conditions, so nothing is loosened. After the second reload I also assert that group 1 still has its single answer. That shows the reloaded list kept the first answer and put the new one under group 0, rather than only that group 0 grew. The existing comment about the group count staying at 2 remains true.

In the edit test, the wait becomes waitForComments(2, ...) with the text check as the extra condition. The test's earlier comment says sending in edit mode replaces the comment rather than adding one. A count of 2 pins that, but not that the replacement landed in place. So after the wait I assert that group 0 still carries the "изменить" label, since the signed-in user still owns it. I also assert that group 1 still reads "А батарея стала хуже.". That text is the other user's comment; the delete test confirms it by finding it alone at position 0 once group 0 is gone.

The refusal test already uses waitForComments(1), so its wait is sound. It stops at the count, though, and a count of 1 would also be met if the list lost the wrong comment. After the wait I assert that the remaining group is "А батарея стала хуже.". That pins that the deleted comment is gone and the refused edit did not touch the surviving one. It uses the same fact the delete test relies on.

The class header says waitForComments waits until json.adapter holds the expected number of groups and is the adapter on the list. I extend that sentence to mention the optional further condition, and to say that every wait after a change goes through it. Otherwise a reader of the header would not know the overload exists, or why the answering and edit tests no longer call waitFor directly.

Some edge cases I considered. The extra condition in the answering waits calls getChildrenCount on indices 1 and 0. These are always valid once the group count of 2 is confirmed, because the && chain puts the count first. In the edit wait, group(0) likewise runs only after two groups are known. The clipboard, sign-in, settings and no-comments tests do not wait on a reload through a custom condition, so they need nothing. The slideUp wait is about panel state, not the adapter, and stays as it is.

What the tests now pin down: every post-change wait requires the list view to show the adapter being inspected. No wait can fail with a NullPointerException merely because it polled mid-reload. An edit keeps the comment's position, author rights and neighbour. An answer to an answer leaves the other thread's answer where it was. And a refused edit leaves the surviving comment as it was. No existing assertion is removed or weakened; each previous condition is still part of the new wait.

@@ -2,7 +2,8 @@
  * Exercises the sliding comments panel of the article screen, along with sign-in and sign-out. The
  * helpers chain together: article opens a list row, signIn answers the screen's sign-in request
  * with an account, slideUp expands the panel, and waitForComments waits until json.adapter holds
- * the expected number of groups and is the adapter on the list. The tests then post, answer, edit,
+ * the expected number of groups, is the adapter on the list and meets any further condition the
+ * test gives; every wait that follows a change goes through it. The tests then post, answer, edit,
  * delete and copy comments, reading each group and child back as a map from the adapter. All
  * shared state sits in static fields of ArticleActivity, json and Settings, which the tests read
  * after each action.
@@ -42,6 +43,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /** Comments and sign-in. */
 public class CommentsTest extends AppTest {
@@ -65,10 +67,20 @@
     }
 
     private static void waitForComments(int groups) {
+        waitForComments(groups, () -> true);
+    }
+
+    /**
+     * Waits as above and also until the given condition holds. The condition is only asked once
+     * json.adapter is set, has this many groups and is the list's adapter, so it may read groups
+     * and children freely and never passes on an adapter the list does not show.
+     */
+    private static void waitForComments(int groups, BooleanSupplier also) {
         // Requiring the list view to hold this same adapter instance ties the group count to what
         // the list shows, not only to the static field.
         waitFor(() -> json.adapter != null && json.adapter.getGroupCount() == groups
-                && ArticleActivity.listView.getExpandableListAdapter() == json.adapter);
+                && ArticleActivity.listView.getExpandableListAdapter() == json.adapter
+                && also.getAsBoolean());
     }
 
     private static Map<?, ?> group(int position) {
@@ -254,6 +266,8 @@
         // then reloads with a single group.
         waitFor(() -> "{\"status\":false,\"message\":\"Комментарий не найден\"}".equals(ShadowToast.getTextOfLatestToast()));
         waitForComments(1);
+        // The deleted comment is the one that went, and the refused edit left the other untouched.
+        assertEquals("А батарея стала хуже.", group(0).get("text"));
     }
 
     @Test
@@ -266,15 +280,17 @@
         assertEquals("Пётр, ", ArticleActivity.write_comment.getText().toString());
         send("Пётр, у меня тоже");
         // The answer becomes a child of group 1, so the group count stays at 2.
-        waitFor(() -> json.adapter.getGroupCount() == 2 && json.adapter.getChildrenCount(1) == 1);
+        waitForComments(2, () -> json.adapter.getChildrenCount(1) == 1);
         assertEquals("Пётр, у меня тоже", answer(1, 0).get("text"));
 
         // Answering an answer places the new text under the same top-level comment, so group 0 now
         // has two children and the new one is at index 1.
         json.adapter.getChildView(0, 0, true, null, ArticleActivity.listView).findViewById(R.id.json_sub_answer).performClick();
         send("Мария, согласна");
-        waitFor(() -> json.adapter.getGroupCount() == 2 && json.adapter.getChildrenCount(0) == 2);
+        waitForComments(2, () -> json.adapter.getChildrenCount(0) == 2);
         assertEquals("Мария, согласна", answer(0, 1).get("text"));
+        // The earlier answer under group 1 is still there after the reload.
+        assertEquals(1, json.adapter.getChildrenCount(1));
     }
 
     @Test
@@ -288,7 +304,11 @@
         // comment rather than adding one.
         assertEquals("Отличное обновление!", ArticleActivity.write_comment.getText().toString());
         send("Хорошее обновление");
-        waitFor(() -> json.adapter.getGroupCount() == 2 && "Хорошее обновление".equals(group(0).get("text")));
+        // Replaced in place: still two groups, the edited one keeps position 0 and its edit label,
+        // and the other user's comment is untouched.
+        waitForComments(2, () -> "Хорошее обновление".equals(group(0).get("text")));
+        assertEquals("изменить", group(0).get("edit"));
+        assertEquals("А батарея стала хуже.", group(1).get("text"));
     }
 
     @Test
